Reassigning an existing issue to another project, task or organization always saves it unlocked. A caller who wants to move an issue and then go on working with it has to lock it a second time, and someone else can take the lock in between. Callers should be able to ask, for each of the three targets, that the issue stays locked by them after it has been moved. Existing calls must keep behaving as they do today, and the request has no effect when a new copy is saved. The documentation should say what happens to the lock.

Each of the three `reassign` methods takes a target and `newCopy`, and each ends in `this.save(toReassign, true)`. That second argument is a constant, so the caller has no say in it. In the saving code the same flag decides whether `ish.setInternalLock(0)` runs just before `updateObjects`. An existing issue that is moved is therefore always written without its lock, whatever the caller intends to do next.

The documentation only says that the method locks and saves the issue. It does not mention that the lock is gone afterwards, which is easy to miss when the caller held a lock before the call. Moving an issue and then changing a field is one piece of work for the user, yet today it needs a second lock, and between the two steps another user can get in. The second lock may then fail, or it may succeed on an issue that somebody else has changed meanwhile.

The saving code can already do what is needed. With its flag false it skips the reset and hands the object to `updateObjects` with the lock still on it. So I don't need a new way to store an issue, only a way for the caller's wish to reach that flag. A second boolean on `reassign`, `keepLock`, passed down as `!keepLock`, does that.

I considered locking the issue again inside `reassign` after the save. That leaves the same gap, only shorter, and it can fail after the move has already been stored, which is an awkward state to report. I also considered keeping the lock whenever the caller held it before the call. That needs no new argument, but it silently changes what existing callers get: code that locks, moves and walks away would start leaving locks behind. An explicit request is safer.

The two-argument methods stay, with the same signatures and the same declared exceptions, and simply call the longer form with `keepLock` false. The value that reaches `save` is then `!false`, which is the `true` passed now. Other parts of the API, such as `Project`, `Task` and `Organization`, wrap stored issue objects in `Issue`, and that is unaffected because no constructor changes.

Take an existing issue whose internal lock is 7 during the move, and call `reassign(p, false)`. Today `save` receives true, the lock becomes 0 and the issue is stored unlocked. With the new code the same call gives the same result. Calling `reassign(p, false, true)` instead makes `save` receive false, the reset is skipped, and the object goes to `updateObjects` with its lock still 7. The project, task and organization ids are set the same way in both cases, because nothing before the save looks at `keepLock`.

With `newCopy` true there is nothing to keep. The object being saved is a fresh one meant to be inserted, and the lock reset sits only in the update branch, so the flag makes no difference there. `reassign(p, true, true)` should therefore do exactly what `reassign(p, true)` does. I prefer to document that rather than throw for the combination, since the two booleans may well come from independent choices in the calling code. The original issue's own lock is not something this option promises anything about.

Keeping a lock creates a duty to release it. Until now a caller could move an issue and forget it; with the new option the lock remains until somebody lets it go. The class already has the means, `unlock()` and `save(true)`, so I name both in the documentation of each new method. I also correct the sentence on the shorter methods so that it says the issue is saved unlocked, and I reword the remark beside `setInternalLock(0)`, because "unlocked copy" describes only part of what the flag now stands for.

All three targets have to get the option together. If only the project variant had it, a caller moving issues to tasks or organizations would still hit the gap, and the overloads would no longer mirror each other. The step that moves the issue's node in the cached data after the save is untouched: it depends on `rebuildUIData` and `newCopy`, and a moved issue belongs in its new place whether it is locked or not.

A test should move an existing issue to each kind of target with `keepLock` true, and check that the current user still holds the lock and can change and save the issue without locking again. It should do the same with the two-argument methods and find the issue unlocked. A copy made with `keepLock` true should match one made without it. One point still has to be checked against the database layer: that `updateObjects` leaves a non-zero lock in place on the object it is given, which it probably does, since an ordinary save with the flag false depends on the same thing.

@@ -169,11 +169,25 @@
 	
 	/**
 	 * Reassigns this issue object to a new project. If <code>newCopy</code> is true, it saves a copy of the current issue as new (no need to lock as new issue).
-	 * Otherwise, locks and saves this issue.
+	 * Otherwise, locks this issue and saves it unlocked.
 	 * @param p the project.
 	 * @param newCopy whether to save a new copy instead of this issue.
 	 */	
 	public void reassign(Project p, boolean newCopy ) 
+	throws LockException, AccessException, PSException {
+		reassign(p, newCopy, false);
+	}
+	
+	/**
+	 * Reassigns this issue object to a new project, optionally keeping this issue locked.
+	 * If <code>keepLock</code> is true, the lock taken for the reassignment stays with the current user,
+	 * so this issue can be changed and saved again without another lock. The caller then has to release it
+	 * with {@link #unlock()} or <code>save(true)</code>.
+	 * @param p the project.
+	 * @param newCopy whether to save a new copy instead of this issue.
+	 * @param keepLock whether this issue stays locked after the save; has no effect if <code>newCopy</code> is true.
+	 */
+	public void reassign(Project p, boolean newCopy, boolean keepLock)
 	throws LockException, AccessException, PSException {   
 		com.selsaza.psnext.projectplanner.Project serverProject = (com.selsaza.psnext.projectplanner.Project) p.getWrappedObject();
 		if( !Project.mostLikelyHasPublishedProject(serverProject))
@@ -206,7 +220,8 @@
 			toReassign.setTaskId(0);
 			toReassign.setOrganizationId(0);
 
-			this.save(toReassign, true);
+			// saved unlocked unless the caller wants to keep the lock
+			this.save(toReassign, !keepLock);
 			
       // The cache node is moved only when the begin step reported a refresh, so both steps act on
       // the same selected issue.
@@ -220,11 +235,25 @@
 	
 	/**
 	 * Reassigns this issue object to a new task. If <code>newCopy</code> is true, it saves a copy of the current issue as new (no need to lock as new issue).
-	 * Otherwise, locks and saves this issue.
+	 * Otherwise, locks this issue and saves it unlocked.
 	 * @param t the task.
 	 * @param newCopy whether to save a new copy instead of this issue.
 	 */	
 	public void reassign(Task t, boolean newCopy) 
+		throws LockException, AccessException, PSException {
+		reassign(t, newCopy, false);
+	}
+	
+	/**
+	 * Reassigns this issue object to a new task, optionally keeping this issue locked.
+	 * If <code>keepLock</code> is true, the lock taken for the reassignment stays with the current user,
+	 * so this issue can be changed and saved again without another lock. The caller then has to release it
+	 * with {@link #unlock()} or <code>save(true)</code>.
+	 * @param t the task.
+	 * @param newCopy whether to save a new copy instead of this issue.
+	 * @param keepLock whether this issue stays locked after the save; has no effect if <code>newCopy</code> is true.
+	 */
+	public void reassign(Task t, boolean newCopy, boolean keepLock)
 		throws LockException, AccessException, PSException {
 
 		com.selsaza.psnext.projectplanner.Task serverTask = (com.selsaza.psnext.projectplanner.Task) t.getWrappedObject();
@@ -252,7 +281,8 @@
 			toReassign.setTaskId(serverTask.getInternalId());
 			toReassign.setTaskInternalId(serverTask.getInternalId());
 
-			this.save(toReassign, true);
+			// saved unlocked unless the caller wants to keep the lock
+			this.save(toReassign, !keepLock);
       
       if(rebuildUIData)
         endCollaborationDataCacheMoveIfNecessary(issue, newCopy);
@@ -263,11 +293,25 @@
 	
 	/**
 	 * Reassigns this issue object to a specific organization. If <code>newCopy</code> is true, it saves a copy of the current issue as new (no need to lock as new issue).
-	 * Otherwise, locks and saves this issue.
+	 * Otherwise, locks this issue and saves it unlocked.
 	 * @param o the organization.
 	 * @param newCopy whether to save a new copy instead of this issue.
 	 */	
 	public void reassign(Organization o, boolean newCopy) 
+		throws LockException, AccessException, PSException {
+		reassign(o, newCopy, false);
+	}
+	
+	/**
+	 * Reassigns this issue object to a specific organization, optionally keeping this issue locked.
+	 * If <code>keepLock</code> is true, the lock taken for the reassignment stays with the current user,
+	 * so this issue can be changed and saved again without another lock. The caller then has to release it
+	 * with {@link #unlock()} or <code>save(true)</code>.
+	 * @param o the organization.
+	 * @param newCopy whether to save a new copy instead of this issue.
+	 * @param keepLock whether this issue stays locked after the save; has no effect if <code>newCopy</code> is true.
+	 */
+	public void reassign(Organization o, boolean newCopy, boolean keepLock)
 		throws LockException, AccessException, PSException {
 		
 		com.selsaza.psnext.framework.Organization serverOrg = o.getOrganization();
@@ -299,7 +343,8 @@
 		 */
 		toReassign.resolveReferences(sandbox);
 	
-		this.save(toReassign, true);			
+		// saved unlocked unless the caller wants to keep the lock
+		this.save(toReassign, !keepLock);
     
     if(rebuildUIData)
       endCollaborationDataCacheMoveIfNecessary(issue, newCopy);
@@ -448,7 +493,7 @@
             	ish.setDBstate(1);
             } else {  
 				if( newCopy )
-					ish.setInternalLock(0);  // unlocked copy
+					ish.setInternalLock(0);  // saved unlocked; otherwise the lock is kept
             	res = CollaborationUtilities.updateObjects(ishobjects, "" );
             }
 
